The provider rule tests stop short of two edge cases. Nothing checks what happens when the app stays in the background past the lock time. Nothing checks that a password long enough to pass the length rule still cannot get an empty user field through the login screen. Both are cases where a regression would go unnoticed, so each needs its own test.

The lock tests cover two cases. In one, touches keep restarting the countdown. In the other, the app goes to the background and comes back before the lock time. In that second case, with `setLastSavedTime(4)`, the provider spends 1000 ms away and 2000 ms back and is still on `MainActivity`. Only after another 2500 ms does `PinCodeActivity` appear. That puts the lock after 3000 ms and by 5500 ms after the stamp. Nothing covers a provider who stays away longer than the lock time. This is the case the background time-out exists for: the phone goes in a pocket for a while, and the app must not come back unlocked.

I want a test that sets the same 4-second lock time, sends the app to the background and passes 5000 ms there, well past the 4000 ms boundary. It then brings the app to the foreground. After a short `run(300)` to let the return settle, it asserts that `PinCodeActivity` is current and `getScreenLocked()` is true. The same 5000 ms under today's tests is simply never exercised. Under the new test it must end on the PIN screen, not on `MainActivity`.

I deliberately avoid passing exactly 4000 ms. The existing tests show the lock is not yet in force at 3000 ms and is in force by 5500 ms. They do not settle which side of the exact boundary counts, so a test there would pin an accident rather than a rule. I also avoid a background test that takes the provider through PIN entry afterwards. The unlock path is already covered by `rightPinAfterTwoWrongUnlocks`, and repeating it would blur what the new case is about.

The login test checks two refusals: both fields empty, then the user field filled with a 4-character password (`"Tele"`). The opposite combination is missing: a password that meets the 8-character rule with the user field left empty. If the validation ever returned early once the password was acceptable, an empty user name would go out in a request, and no test would notice. The new case fills only the password with `"Telemed1"`, exactly 8 characters so it sits on the length boundary, clicks `loginBtn` and runs 1000 ms. It asserts that the user field shows "This field is required" and that `LoginActivity` is still current.

I do not assert that the password field has no error, even though 8 characters should pass. The file's comment only promises refusal below 8, and whether validation also touches the password error in this path is probably true but would need checking. So the test only insists on the user field's message and on staying on the login screen, both of which the existing test already relies on. Nothing else in the file changes. The new tests reuse `loggedInAtRoomList`, `p.host` and `p.view` exactly as the other tests do, and the `@After` process end cleans up after them as well.

@@ -70,6 +70,19 @@
         assertTrue(p.host.current() instanceof PinCodeActivity);
     }
 
+    /** Away past the lock time: the app is locked as soon as it comes back. */
+    @Test
+    public void returnAfterLockTimeLocksAtOnce() {
+        loggedInAtRoomList();
+        DocToMeApplication.prefs.setLastSavedTime(4);
+        p.host.toBackground();
+        p.host.pass(5000);
+        p.host.toForeground();
+        p.host.run(300);
+        assertTrue(p.host.current() instanceof PinCodeActivity);
+        assertTrue(DocToMeApplication.prefs.getScreenLocked());
+    }
+
     /** Two wrong PINs leave one attempt; the right one then unlocks. */
     @Test
     public void rightPinAfterTwoWrongUnlocks() {
@@ -121,4 +134,17 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_invalid_password), password.getError().toString());
         assertTrue(p.host.current() instanceof LoginActivity);
     }
+
+    /** A password of the full 8 characters does not let an empty user field through. */
+    @Test
+    public void loginActivityRefusesEmptyUserWithLongEnoughPassword() {
+        p.host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        EditText user = p.view(R.id.email);
+        EditText password = p.view(R.id.password);
+        password.setText("Telemed1");
+        p.view(R.id.loginBtn).performClick();
+        p.host.run(1000);
+        assertEquals("This field is required", user.getError().toString());
+        assertTrue(p.host.current() instanceof LoginActivity);
+    }
 }
